Camera animations always follow the same ease-in-ease-out curve (3f² − 2f³). That suits a slow glide between map areas, but there is no way to get a constant-speed pan, or a move that starts fast and settles softly, for example when following a touch or snapping to an edge. Callers should be able to choose the easing curve per animation from a small set of common curves. They should also be able to change the curve used when none is given. Every existing call must keep animating exactly as it does today.

Today `animate` stores the start values, deltas, duration and start time, and sets the `animate` flag. The per-frame `update()` then computes the linear progress `fInt` as elapsed time over `animationTime`. It bends that progress with the hard-coded cubic `-2 * fInt * fInt * fInt + 3 * fInt * fInt` and passes the result to the private `update(float, long)`, which interpolates zoom and position. The curve lives inline in `update()`, so changing it means editing the manager. Every animation in the game then changes with it. That is why I want to make the curve a per-animation choice instead.

The natural home for the choices is a small public enum nested in the manager. Each constant implements one abstract method that maps linear progress to eased progress. I plan five curves. LINEAR returns f unchanged. SMOOTH is the current cubic, written with the same operations in the same order so the float results match bit for bit. EASE_IN is f². EASE_OUT is 1 − (1 − f)². SMOOTHER is the quintic 6f⁵ − 15f⁴ + 10f³, written in nested form. All five give 0 at f = 0 and 1 at f = 1. That matters because the private update snaps to the exact target once time is up, and a curve that did not end at 1 would make the last frame jump.

I choose an enum over a functional interface or a free-form lambda parameter. The file already takes an `Action` callback, so a callback type would fit its style too. But an enum keeps the set of curves named, discoverable and comparable. A caller can also store one in a setting without capturing anything. If a custom curve is ever needed, it can be added as another constant.

For the API, I keep both existing `animate` signatures and add overloads that take the easing before the callback. The five-argument float version and the three-argument `CameraSetting` version delegate with the current default curve. The new six-argument version becomes the one that does the work. Overload resolution stays unambiguous because the arities differ.

The call `animate(960, 540, 1, 1000, null)` has five arguments, so it still binds to the `Action` overload. A `CameraSetting` call with an anonymous `Action` still binds to the three-argument version.

Beside the per-call choice, I add a default easing with a getter and a setter. Its initial value is SMOOTH, so any code that never touches it behaves exactly as before. A null passed to the setter falls back to SMOOTH, so the default can never become null. A null passed as the easing of a single animation falls back to the current default. The default seemed worth having because a screen such as the level editor may want all its moves linear without repeating the argument at every call. Making it static and mutable fits the rest of the class, which is a static holder of camera state already.

The chosen curve is copied into a static field when `animate` runs. `update()` reads that field rather than the default. Changing the default while an animation is running therefore does not bend the animation in mid-flight. A callback that starts a new animation from inside `update(float, long)` simply overwrites the field with its own curve, just as it already overwrites the start values and deltas.

The zero-duration path needs no change. `animate` with `time == 0` calls `update(1, 0)` directly with eased progress 1, and then snaps to the target because `0 >= 0`. No curve is consulted there, whichever easing was passed, so `onFinished` still runs synchronously. I keep that fact in the javadoc of the six-argument version, together with the zoom clamping. The zoom clamping is unchanged: 0 becomes 0.0001 and anything above 1000000 becomes 10000.

Here are two worked values. At a quarter of the duration, f = 0.25. The present code yields 0.15625, and the new code with the default curve yields the same 0.15625. LINEAR gives 0.25, EASE_IN 0.0625 and EASE_OUT 0.4375. SMOOTHER gives 0.015625 × (0.25 × (1.5 − 15) + 10) = 0.015625 × 6.625 = 0.103515625. At the midpoint, f = 0.5, SMOOTH, SMOOTHER and LINEAR all give 0.5, EASE_IN gives 0.25 and EASE_OUT gives 0.75. So a 1000 ms zoom from 1.5 to 1 is at zoom 1.5 + 0.5 × (−0.5) = 1.25 after 500 ms under SMOOTH, and at 1.125 under EASE_OUT.

I deliberately do not clamp f inside the curves. Progress only exceeds 1 when the elapsed time is at or past `animationTime`, and in that case the private update overwrites the interpolated values with the exact target anyway. Clamping would change nothing visible, so I leave the arithmetic as plain as the current line.

Several comments have to be mended. The class header says the camera moves "along an eased curve", which becomes the animation's easing curve. The javadoc on `update()` describes only the cubic, so I rewrite it to say the linear progress is passed through the animation's easing. I keep the note that the default SMOOTH curve starts and ends flat, with its example values for 0.25 and 0.5.

The comment in the private update says the camera snaps "since eased values past f = 1 overshoot". For SMOOTH that is not even accurate: at f = 1.1 the cubic gives about 0.968. For LINEAR or EASE_IN, values past 1 do overshoot. I reword it so it holds for every curve: values past f = 1 miss the exact target.

No caller has to change. `Startup` keeps calling the parameterless `update()`. `ActScreen` and `CampaignScreen` keep their existing `animate` calls and get the SMOOTH curve as before. `InputManager` only reads the dynamic camera and converts coordinates, which this change does not touch. `getDynamicCamera`, `setSetting` and the `getSetting…` helpers are left untouched.

A test should pin down several things. Each curve must give exactly 0 at f = 0 and 1 at f = 1. SMOOTH must return 0.15625 at 0.25, matching the former formula exactly. Animations started through the old overloads must use SMOOTH unless the default was changed. Changing the default during a running animation must not affect that animation, and setting the default to null must leave it at SMOOTH. The test should also check that a zero-time animation with any easing still lands on the target and runs its callback immediately.

@@ -2,7 +2,7 @@
  * Static holder for two orthographic cameras: a fixed one for the screen overlay and a dynamic one
  * for the panned and zoomed map. init must run before any other method, because each one uses the
  * stored cameras or renderers. animate records start values and deltas, and the per-frame update()
- * moves the dynamic camera along an eased curve, then runs the completion action. The getSetting
+ * moves the dynamic camera along the animation's easing curve, then runs the completion action. The getSetting
  * helpers compute target positions and zooms by converting points from the static view into
  * dynamic-world coordinates.
  */
@@ -21,6 +21,51 @@
 public class CameraManager {
 
 	/**
+	 * Curves that map the linear progress f, running from 0 to 1, to the eased progress used by
+	 * animations. Every curve gives 0 at f = 0 and 1 at f = 1.
+	 */
+	public enum Easing {
+		/** Constant speed: f. */
+		LINEAR {
+			@Override
+			public float apply(float f) {
+				return f;
+			}
+		},
+		/** Starts and ends flat: 3f² - 2f³. This is the initial default curve. */
+		SMOOTH {
+			@Override
+			public float apply(float f) {
+				return -2 * f * f * f + 3 * f * f; // 1-(2x+1)(x-1)^2
+			}
+		},
+		/** Starts flat and ends at full speed: f². */
+		EASE_IN {
+			@Override
+			public float apply(float f) {
+				return f * f;
+			}
+		},
+		/** Starts at full speed and ends flat: 1 - (1 - f)². */
+		EASE_OUT {
+			@Override
+			public float apply(float f) {
+				float g = 1 - f;
+				return 1 - g * g;
+			}
+		},
+		/** Starts and ends even flatter than SMOOTH: 6f^5 - 15f^4 + 10f^3. */
+		SMOOTHER {
+			@Override
+			public float apply(float f) {
+				return f * f * f * (f * (f * 6 - 15) + 10);
+			}
+		};
+
+		public abstract float apply(float f);
+	}
+
+	/**
 	 * The static camera never moves. The dynamic camera's position and zoom are changed by
 	 * animations and by setSetting.
 	 */
@@ -41,10 +86,26 @@
 	private static Action action;
 
 	/**
+	 * The curve of the running animation, fixed when it starts, and the curve used by the
+	 * animate overloads that take none.
+	 */
+	private static Easing easing = Easing.SMOOTH;
+	private static Easing defaultEasing = Easing.SMOOTH;
+
+	/**
+	 * Animates along the default easing curve, see setDefaultEasing.
+	 */
+	public static void animate(float x, float y, float zoom, long time, Action onFinished) {
+		animate(x, y, zoom, time, defaultEasing, onFinished);
+	}
+
+	/**
 	 * A zoom of 0 becomes 0.0001, and any zoom above 1000000 becomes 10000. A time of 0 applies
 	 * the target at once and runs onFinished synchronously, because update(1, 0) sees 0 >= 0.
-	 */
-	public static void animate(float x, float y, float zoom, long time, Action onFinished) {
+	 * A null easing falls back to the default easing. The curve is fixed when the animation
+	 * starts, so changing the default later does not affect it.
+	 */
+	public static void animate(float x, float y, float zoom, long time, Easing easing, Action onFinished) {
 		if (zoom == 0) {
 			zoom = 0.0001f;
 		} else if (zoom > 1000000) {
@@ -56,6 +117,7 @@
 		startX = dynamicCamera.position.x;
 		startY = dynamicCamera.position.y;
 		action = onFinished;
+		CameraManager.easing = easing != null ? easing : defaultEasing;
 		deltaZoom = zoom - startZoom;
 		deltaX = x - startX;
 		deltaY = y - startY;
@@ -66,6 +128,10 @@
 	
 	public static void animate(CameraSetting cameraSetting, long time, Action onFinished) {
 		animate(cameraSetting.x, cameraSetting.y, cameraSetting.zoom, time, onFinished);
+	}
+
+	public static void animate(CameraSetting cameraSetting, long time, Easing easing, Action onFinished) {
+		animate(cameraSetting.x, cameraSetting.y, cameraSetting.zoom, time, easing, onFinished);
 	}
 
 	/**
@@ -170,6 +236,21 @@
 		return staticCamera;
 	}
 
+	/**
+	 * @return the easing used by animations that are started without one
+	 */
+	public static Easing getDefaultEasing() {
+		return defaultEasing;
+	}
+
+	/**
+	 * Sets the easing used by animations that are started without one. Null restores SMOOTH.
+	 * An animation that is already running keeps its curve.
+	 */
+	public static void setDefaultEasing(Easing easing) {
+		defaultEasing = easing != null ? easing : Easing.SMOOTH;
+	}
+
 	public static void init(OrthographicCamera staticCamera, OrthographicCamera dynamicCamera, SpriteBatch batch, ShapeRenderer shapeRenderer) {
 		CameraManager.staticCamera = staticCamera;
 		CameraManager.dynamicCamera = dynamicCamera;
@@ -235,16 +316,17 @@
 	}
 
 	/**
-	 * The linear progress f = elapsed / animationTime is eased to 3f² - 2f³, which starts and ends
-	 * flat. For example, f = 0.25 gives 0.15625 and f = 0.5 gives 0.5. A zero animationTime never
-	 * reaches this point, because animate finishes such animations immediately.
+	 * The linear progress f = elapsed / animationTime is passed through the easing of the running
+	 * animation. The default SMOOTH curve gives 3f² - 2f³, which starts and ends flat: f = 0.25
+	 * gives 0.15625 and f = 0.5 gives 0.5. A zero animationTime never reaches this point, because
+	 * animate finishes such animations immediately.
 	 */
 	public static void update() {
 		if (animate) {
 			long now = System.currentTimeMillis();
 			long temp = now - startTime;
 			float fInt = (float) temp / (float) animationTime;
-			float fInt2 = -2 * fInt * fInt * fInt + 3 * fInt * fInt; // 1-(2x+1)(x-1)^2
+			float fInt2 = easing.apply(fInt);
 			update(fInt2, temp);
 		}
 	}
@@ -254,7 +336,7 @@
 		dynamicCamera.position.x = fInt2 * deltaX + startX;
 		dynamicCamera.position.y = fInt2 * deltaY + startY;
 		// Once the time is up, the camera snaps to the exact target, since eased values past f = 1
-		// overshoot. animate is cleared before the callback runs, so a callback that starts a new
+		// miss it. animate is cleared before the callback runs, so a callback that starts a new
 		// animation keeps it running.
 		if (temp >= animationTime) {
 			dynamicCamera.zoom = startZoom + deltaZoom;
